When a user starts a new studio search before the previous one has answered, the studio locator can show the wrong results. The older request keeps running and may finish last, overwriting the newer list. It can also be published with the map pivot of the newer search. Every request is also built from one shared parameter map that the next search clears and refills, so a request still waiting to go out can be sent with the wrong key. Each search should be self-contained, and only the most recent search should be able to publish studios.

Today both search entry points work the same way. They reset selectedLatLng, clear the shared queryParams map, put a single key into it, and hand that same map object to repo.service.fetchStudios. loadStudios then wraps the Single with AppUtils.subscribeOnIo, maps it through ResponseMapper, and subscribes the two result handler modes. The resulting Disposable goes into disposables. Nothing ever disposes it early, so every search that has ever been started stays live until the view model is cleared.

That causes two separate problems. The first is ordering. If a user searches by place id and then, a moment later, by coordinates, both requests are in flight at once. Whichever answers last wins, because the success handler clears studioList, refills it and posts to mutableStudios. The handler also reads viewModel.selectedLatLng at the moment the response arrives and stores it as pivotLocation. An old place-id response that arrives after a coordinate search is therefore published as if it belonged to the new point. A new place-id search sets selectedLatLng to null, so an old coordinate response that finishes after it loses its pivot.

The second problem is the shared map. The request is subscribed on the IO scheduler, so the service probably reads the map when the work starts on that thread, not when fetchStudios is called on the caller's thread. Meanwhile the next search calls params.clear() and puts a different key into the very same object. A request built for a place id can end up going out with the "latlng" key, or with an empty map if it is read between the clear and the put. The field comment on queryParams even says the map is shared and cleared each time, which is exactly the hazard.

I want one rule: the latest search owns the screen. To get that, the view model keeps the Disposable of the search still in flight in a private field, currentSearch. Starting any new search disposes it first. After disposal, RxJava does not deliver the result to the subscribed consumers, so the stale handler modes never run. This is the cancellation the code already half-supports, since it holds a Disposable for every search and then ignores it.

The cancel has to happen before selectedLatLng changes, not only inside loadStudios. If searchByLatLng overwrote selectedLatLng and only then reached loadStudios, an old response could land in that small window and be stamped with the new pivot. So both search methods cancel as their first real action. loadStudios also cancels at its top, because it is public and may be called directly with some other stream. Calling the cancel twice is harmless, because the helper checks isDisposed and then sets the field to null.

For the map, I keep queryParams as the place where a search assembles its key, because it is a public field and other code may read it. The service, however, gets a fresh LinkedHashMap copied from it. A later clear then cannot reach into a request that has not been sent yet. I put the copy and the fetchStudios call in one private helper, startSearch, so the two search methods cannot drift apart. The raw LinkedHashMap style matches the rest of the class.

I considered a search counter instead of disposal. Each result would carry a sequence number and stale ones would be dropped. The result handlers and ResponseMapper live in other code and take the mapped value directly, so threading a token through them would spread the change beyond this class. Disposal needs nothing from them. It also stops the network work, which a counter would not. Creating a fresh map per search and dropping queryParams entirely is also possible, but it would change a public field that callers may still rely on.

There are edge cases. A null or empty place id still returns before anything happens. It does not cancel the running search, so the previous results, selectedLatLng and any pending search all stay as they were, and I extend the comment to say so. A coordinate search has no such guard and always supersedes. The disposed Disposable remains inside disposables until the view model is cleared. Since searches are user driven, that is a small, bounded cost, and it avoids calling into the container in a way the class does not already use. Disposal is best effort: a response already inside the success consumer when dispose is called may still finish. That window is much narrower than today's, where a stale result can arrive seconds later.

One behaviour to check is the loading flag. A cancelled search never reaches its handlers, so it never clears whatever loading state it set. Every cancel here, though, is immediately followed by a new search that sets loading again and whose handlers will reset it. The flag therefore still ends up in the state of the search that actually completes. This is also why I am not adding a public cancel without a follow-up search for now.

Take the example of searchByPlaceId("abc") followed at once by searchByLatLng(19.07, 72.87). With the present lines, both requests run. The first may be sent with {latlng=19.07,72.87} or even an empty map, depending on when the IO thread reads the shared object. If it answers last, studios shows its list with pivotLocation LatLng(19.07, 72.87). With the new lines, the first request is sent with its own snapshot {city_id=abc}. It is disposed when the coordinate search begins, and the only published result is the one for {latlng=19.07,72.87}, paired with that point.

A single search looks the same to callers as before. searchByLatLng(19.07, 72.87) still sends "latlng" with the value "19.07,72.87". searchByPlaceId still sends the place id under "city_id", and selectedLatLng and queryParams hold the same values afterwards. The header comment and the field comments change to describe the snapshot and the cancellation.

A test should use a fake service that returns controllable Singles. It should pin down that a second search disposes the first Single's subscription, and that only the second result reaches studios. It should check that the map passed for the first search keeps its city_id entry after the second search runs. It should check that an empty place id leaves a pending search running. Finally, it should check that a late first response is not published with the second search's selectedLatLng.

@@ -1,7 +1,9 @@
 /*
  * View model that loads studio lists either for a place id or for a coordinate pair. Each search
- * clears the shared queryParams map, puts in one key, and passes the map to the service's
- * fetchStudios. loadStudios then runs the request on the IO scheduler, maps the response through
+ * rebuilds the queryParams map with one key and passes a private copy of it to the service's
+ * fetchStudios, so a later search cannot change a request that is still waiting to be sent. A new
+ * search also cancels the one still in flight, so only the latest search can publish studios.
+ * loadStudios then runs the request on the IO scheduler, maps the response through
  * ResponseMapper, and sends success and failure to separate StudioLocatorResultHandler modes. The
  * subscription is added to disposables, so it is cleared together with the view model.
  */
@@ -37,8 +39,8 @@
     public final ArrayList<android.os.Parcelable> studioList;
 
     /**
-     * Shared between searches and cleared each time, so a request carries only the key of the
-     * latest search.
+     * Rebuilt by each search so it holds only the key of the latest search. Requests are given a
+     * copy, so clearing it never changes a request that has not been sent yet.
      */
     public final LinkedHashMap<String, String> queryParams;
     public final String cityIdKey;
@@ -50,6 +52,12 @@
      * the last coordinate search or nothing.
      */
     public LatLng selectedLatLng;
+
+    /**
+     * The subscription of the search still in flight, or null before the first search. A new
+     * search disposes it so a slower, older response cannot overwrite newer results.
+     */
+    private Disposable currentSearch;
 
     public StudioLocatorViewModel(StudioRepository repo,
                                   AppSchedulersKt scheduler) {
@@ -65,6 +73,8 @@
     }
 
     public final void loadStudios(Single stream) {
+        // Only the latest search may deliver results; drop the one still running, if any.
+        cancelCurrentSearch();
         ch.qos.logback.core.net.ssl.b.O(getLoading());
         Single single = AppUtils.subscribeOnIo(scheduler, stream);
         // Handler mode 0 transforms the response on the stream; modes 1 and 2 receive the mapped
@@ -73,32 +83,53 @@
         Disposable disposable = work
           .subscribe(new ConsumerAdapter(28, new StudioLocatorResultHandler(this, 1)),
                     new ConsumerAdapter(29, new StudioLocatorResultHandler(this, 2)));
+        this.currentSearch = disposable;
         DisposableKt.addTo(disposable, disposables);
     }
 
+    private void cancelCurrentSearch() {
+        Disposable previous = this.currentSearch;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.currentSearch = null;
+    }
+
+    /**
+     * Sends the current queryParams as a new search. The service gets a snapshot of the map, so
+     * the next search clearing queryParams cannot alter this request on the IO thread.
+     */
+    private void startSearch() {
+        LinkedHashMap snapshot = new LinkedHashMap(this.queryParams);
+        StudioRepository repo = this.repo;
+        this.loadStudios(repo.service.fetchStudios(snapshot));
+    }
+
     public final void searchByPlaceId(String placeId) {
-        // A null or empty place id is ignored, which keeps the previous results and
-        // selectedLatLng.
+        // A null or empty place id is ignored, which keeps the previous results, selectedLatLng
+        // and any search still in flight.
         if (placeId == null || placeId.length() == 0) {
             return;
         }
+        // Cancel before selectedLatLng changes, so an older response cannot be published with it.
+        cancelCurrentSearch();
         this.selectedLatLng = null;
         LinkedHashMap params = this.queryParams;
         params.clear();
         // The place id is sent under the "city_id" key.
         params.put(this.cityIdKey, placeId);
-        StudioRepository repo = this.repo;
-        this.loadStudios(repo.service.fetchStudios(params));
+        this.startSearch();
     }
 
     public final void searchByLatLng(double latitude, double longitude) {
+        // Cancel before selectedLatLng changes, so an older response cannot be published with it.
+        cancelCurrentSearch();
         this.selectedLatLng = new LatLng(latitude, longitude);
         LinkedHashMap params = this.queryParams;
         params.clear();
         // For example, 19.07 and 72.87 become "19.07,72.87".
         String value = latitude + "," + longitude;
         params.put(this.latLngKey, value);
-        StudioRepository repo = this.repo;
-        this.loadStudios(repo.service.fetchStudios(params));
+        this.startSearch();
     }
 }
